When the app is rolled back to an older build, the database file on the device carries a higher version number than the helper supports, and opening it fails with the platform's downgrade exception. Every feature that stores data through this helper is then unusable until the user clears app data. Opening such a file should succeed and leave it with exactly the tables this build expects. Rows in tables whose definition has not changed must survive. Tables defined differently may be emptied, and tables this build does not know should go.

The helper has a creation path and an upgrade path, but nothing for the opposite direction. When the version stored in the file is higher than the one the helper is built with, the platform calls onDowngrade, and the inherited implementation simply throws an SQLiteException. So a file written by a newer build cannot be opened at all by an older one, however small the difference between the two schemas is.

That matters because this one file is shared. The parental control, router configuration, Wi-Fi test and function search managers all obtain their connection through this helper, and DomainRequestManager calls execSQL directly on what getDatabase returns. A rollback that only concerns one table therefore takes all of them down together, and the failure repeats on each open because the stored version never changes.

The simplest remedy is to drop everything and run onCreate again. It makes the file usable, but it throws away parental control settings and search history even when the newer build has not touched those tables. For a rollback that is a harsh price, so I want to rebuild only what really differs.

The other cheap remedy is an empty onDowngrade, which accepts the file as it stands. I reject that because the platform then stamps the file with the older version number while the newer tables are still in it. Queries may fail on a changed column, and when the newer build comes back its upgrade steps start from version 12 and run into tables or columns that already exist.

What I need is a way to tell whether a stored table is the one this build would create. SQLite keeps the create statement of every table in sqlite_master, so the comparison is possible, but matching that text directly against the CREATE_TABLE_SQL constants is fragile: SQLite normalises the beginning of the statement, for instance leaving out an "if not exists" clause. Instead I run onCreate on an empty in-memory database and read sqlite_master there too. Both sides have then passed through the same normalisation, and I need no separate list of table names that somebody has to maintain next to onCreate.

The downgrade itself is then short. I start with the expected tables as a map from name to create statement. For each stored table, an equal statement means the table stays and its name leaves the map; anything else is dropped. Whatever is left in the map at the end is missing from the file and gets created. All drops come before all creates, which also covers a table whose name differs only in letter case: SQLite treats such names as the same, while the map does not.

Take a file at version 13 where the newer build has added a column to the RouterCfg table and introduced a table called Extra, leaving the rest alone. Today the open ends in the SQLiteException and nothing is usable. With the new onDowngrade, the RouterCfg statement differs, so that table is dropped and created again empty; Extra has no counterpart in the expected map, so it is dropped; every other table matches and keeps its rows. The platform then records version 12.

A second case is a file at version 14 whose tables are all identical, because the newer build only advances the number, as some existing upgrade steps do. Today that fails just as hard. Under the new code every stored table matches, the map ends up empty, nothing is dropped or created, and only the version number changes.

The query has to leave out two kinds of entry. SQLite's internal tables, such as sqlite_sequence, cannot be dropped and would make the downgrade fail, so names beginning with sqlite_ are filtered. The platform's own android_metadata table holds the locale and is none of this helper's business. I also read the names fully into a map and close the cursor before dropping anything, since dropping a table while a read is still open can hit a lock.

Errors are the one point where I do not follow the upgrade steps, which catch SQLException and log it. The platform runs onDowngrade inside a transaction and records the new version only when the method returns normally. If a drop or a create fails, letting the exception out rolls everything back, so the file keeps its tables and its higher version, and the caller sees a failed open as it does today. Swallowing the error would label a half-converted file as version 12. The in-memory database is closed in a finally block either way.

There are limits I accept. An equal create statement says nothing about the values inside, so if a newer build stores a different format in an unchanged column, this build reads it as it is; that is probably rare, and nothing in the schema could reveal it. Indexes that a newer build adds to an otherwise unchanged table also stay. Tables outside onCreate are removed, so it still has to be checked that no manager creates one on its own; DomainRequestManager only drops its leftover DomainsTable, which fits.

A device test should build a file through the helper, put rows into two tables, then alter one of them, add an unknown table and set the version to 13. After opening through the helper again, it should find version 12, the untouched table with its rows, the altered one empty and in its expected shape, and the unknown one gone. A second test should raise only the version number and find every row still there. The header comment and the one in onCreate need to mention the new role, because onCreate now also serves as the reference for what the schema should be.

@@ -4,10 +4,13 @@
  * other helper, it shares one writable connection, counted by getDatabase and closeDatabase under
  * one lock, so table managers open and close it around each operation. The upgrade moves a local
  * version through a chain of checks, so one pass applies every step from the old version onward.
+ * A database left behind by a newer build is brought back to version 12: tables whose create
+ * statement is the same keep their rows, all others are dropped or rebuilt.
  */
 package com.huawei.hilinkcomp.common.lib.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,6 +19,8 @@
 import cafebabe.ParentBabyTable;
 import cafebabe.ParentControlManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -60,6 +65,13 @@
     private static final int INIT_SIZE = 16;
 
     private static final Object LOCK_OBJECT = new Object();
+
+    /**
+     * Lists each table with its create statement, leaving out the tables that SQLite and the
+     * platform keep for themselves.
+     */
+    private static final String QUERY_TABLES_SQL = "select name, sql from sqlite_master where type = 'table'"
+            + " and name not like 'sqlite_%' and name <> 'android_metadata'";
 
     private static final String TAG = DataBaseHelperHiLink.class.getSimpleName();
 
@@ -126,7 +138,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Every table is created in one pass, so a new database is already at the current schema
-        // and skips onUpgrade.
+        // and skips onUpgrade. onDowngrade also runs this on an empty in-memory database to learn
+        // which tables the current schema consists of.
         if (db != null) {
             db.execSQL(RouterCfgDataBaseManager.CREATE_TABLE_SQL);
             db.execSQL(ParentControlManager.CREATE_TABLE_SQL);
@@ -190,6 +203,62 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.println(4, TAG,
+                Logger.formatMessage(new Object[] {"onDowngrade from ", oldVersion, " to ", newVersion}));
+        // Errors are not caught here. The platform then rolls the whole downgrade back, so a half
+        // converted database is never marked with the current version.
+        Map<String, String> missingTables = readExpectedTables();
+        for (Map.Entry<String, String> storedTable : readTables(db).entrySet()) {
+            String tableName = storedTable.getKey();
+            if (storedTable.getValue().equals(missingTables.get(tableName))) {
+                // Same definition as in this build, so the table stays with its rows.
+                missingTables.remove(tableName);
+            } else {
+                db.execSQL("drop table if exists \"" + tableName + "\"");
+            }
+        }
+        // Only tables that were dropped above or never existed in the file are left.
+        for (String createTableSql : missingTables.values()) {
+            db.execSQL(createTableSql);
+        }
+    }
+
+    /**
+     * Read the tables that onCreate produces, from a temporary in-memory database
+     *
+     * @return create statements by table name
+     */
+    private Map<String, String> readExpectedTables() {
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            onCreate(reference);
+            return readTables(reference);
+        } finally {
+            reference.close();
+        }
+    }
+
+    /**
+     * Read the tables of a database
+     *
+     * @param db database to inspect
+     * @return create statements by table name, as SQLite stores them
+     */
+    private Map<String, String> readTables(SQLiteDatabase db) {
+        Map<String, String> tables = new LinkedHashMap<>(INIT_SIZE);
+        Cursor cursor = db.rawQuery(QUERY_TABLES_SQL, null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.put(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
     private void upgradeToVersionTwelve(SQLiteDatabase db) {
         Logger.println(4, TAG, Logger.formatMessage(new Object[] {"upgradeToVersionTwelve drop enter"}));
         try {
